Each row of the type header scrolls sideways, but it loses its place whenever it is bound again. If a user scrolls a long row to reach a filter and that row is refreshed, or leaves the screen and returns, it jumps back to its first filter and the user has to find the spot again.

A row should come back where the user left it for as long as the adapter shows the same row object. Rows must not pick up each other's position, and rows not yet scrolled, or supplied as new objects, should still open at the start.

The jump comes from the way a row is bound. Every bind puts a new MyLinearLayoutManager and a new inner adapter on the row's RecyclerView. The horizontal position lives in the layout manager, so it goes away with the old one. Nothing reads it beforehand, and nothing hands it to the replacement, so the row is laid out from its first item.

A concrete case: a row has twelve filters and the user drags it until index 7 is the first one showing, partly cut off at the edge. The outer row is then bound again, for instance because its checked state has changed. Under the present lines the new layout manager knows nothing of index 7 and the row shows index 0 at the edge. With the position remembered, the row is laid out with index 7 first and the same partial cut.

The most obvious alternative is to stop replacing the layout manager and the inner adapter on each bind. I don't want that, because the fresh adapter is what guarantees that the checked state follows the bean. It also doesn't solve the problem. A RecyclerView view is reused for different rows, so a surviving layout manager would carry one row's position into another. The position belongs to the row's data, not to the view that happens to display it.

Saving when a view is recycled looks cheaper, but it comes too late for the case that matters most. With the default item animator, a plain change notification on a row normally binds a second holder while the old one fades out, and only afterwards is the old one recycled. The new holder would look for a position that nobody has stored yet. Recording while the row scrolls avoids that ordering problem, since the latest position is already there when any holder binds.

For the stored value I rely on LinearLayoutManager's own saved state instead of computing an index and a pixel offset by hand. It carries both the anchor item and its offset, and it already accounts for layouts that run from the right. Doing the arithmetic myself would mean handling padding, item margins and direction again. MyLinearLayoutManager is assigned to a LinearLayoutManager variable, so the calls are available. It probably leaves the save and restore methods alone, but that is worth a quick check.

The key is the TagsBean instance, compared by identity. An outer position would be wrong as soon as a row is inserted or moved, because the remembered place would stay with the slot. Ordinary equality is risky too: the bean carries checked tags and filters that probably change while it is displayed, and if its hash depends on them the entry could never be found again. Two rows with equal contents would also share one position. An IdentityHashMap has neither weakness.

The cost of identity is that a caller who rebuilds its beans gets rows that open at the start, exactly as today. One of the two fragments that use this adapter builds its list through DoubanTagFilters.buildTags, and the other starts with null data, so both may supply new beans later. Guessing that a new bean is the same row as an old one would need a stable row key, and I have no sound basis for choosing one here. Starting fresh is the honest result in that case.

Because the map holds strong references, beans that have left the list must not pile up in it. On each bind I compare the number of remembered rows with the number of rows in the adapter, and only when there are more remembered than present do I rebuild the map from the current data. For example, if three remembered rows are replaced by three new ones, the map may briefly grow towards six entries, and the next bind cuts it back to the rows that exist. In the ordinary case the check is one size comparison.

Listeners need care as well, since the same RecyclerView is bound many times. Adding a scroll listener per bind would leave old ones active, and each would write the current position under a bean the view no longer shows. So each RecyclerView gets a single recorder, kept as a tag on the view, and binding only points it at the new bean. Clearing all scroll listeners would also work, but it would silently drop any that someone else had attached.

The recorder should respond to every scroll callback, including those with zero distance. RecyclerView sends such a callback after a layout that changes the range of visible children, which is how a jump through scrollToPosition becomes known. FilterClickListener hands the inner RecyclerView to the caller on an item tap, so a caller could make such a jump. An empty row has no anchor to save, so the recorder skips it.

If a row has shrunk since its position was stored, the saved anchor may point past its end. Take index 7 in a row that now has five items: the layout manager discards the out-of-range anchor and lays the row out from the start, which is acceptable. If the row has grown, or its add item has come or gone at the end, index 7 still means the same place. A row with no stored state skips the restore, so its first display is unchanged.

A test should put a long row and a second row in the outer list, scroll the first, notify that it changed, and check that the first visible index and its offset are the same after layout. It should then confirm that the second row still opens at index 0, including when it is shown in the view the first row used. Two more cases are worth pinning: replacing the data with new beans gives rows at the start, and repeated binds of one view leave just one recorder attached. The checked tags should still follow the bean after a restore.

@@ -3,12 +3,15 @@
  * driven by an IndexTypeHeaderFilterAdapter. convert builds that row's items from the bean's
  * filters, adds an add item when the bean is editable, and passes the bean's checked tags and the
  * shared style to the inner adapter. Inner taps are forwarded to a single FilterClickListener,
- * together with the outer row's current position.
+ * together with the outer row's current position. The horizontal scroll position of each row is
+ * remembered per bean and restored when the row is bound again.
  */
 package com.movie.heaven.ui.index_type.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexTypeHeaderListFilterAdapter extends BaseQuickAdapter<DoubanTypeTagsDataBeen.TagsBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -34,6 +39,12 @@
     private FilterClickListener listener;
 
     private int style;
+
+    /**
+     * Last known scroll state of each row. Keyed by bean identity, so a row keeps its place when
+     * it moves or its contents change, and equal rows stay independent.
+     */
+    private Map<DoubanTypeTagsDataBeen.TagsBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public interface FilterClickListener {
         /**
@@ -71,6 +82,10 @@
         LinearLayoutManager llm = new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first item, so the row's own place is put back.
+        forgetRemovedRows();
+        trackRowScroll(recyclerView, item);
+        restoreRowScroll(llm, item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -107,4 +122,56 @@
     public void setListener(FilterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Points the recorder of this RecyclerView at the bean it now shows. The recorder is attached
+     * once and kept as a tag, so repeated binds do not stack up listeners.
+     */
+    private void trackRowScroll(RecyclerView recyclerView, DoubanTypeTagsDataBeen.TagsBean row) {
+        RowScrollRecorder recorder = (RowScrollRecorder) recyclerView.getTag(R.id.recycler);
+        if (recorder == null) {
+            recorder = new RowScrollRecorder();
+            recyclerView.setTag(R.id.recycler, recorder);
+            recyclerView.addOnScrollListener(recorder);
+        }
+        recorder.row = row;
+    }
+
+    private void restoreRowScroll(LinearLayoutManager llm, DoubanTypeTagsDataBeen.TagsBean row) {
+        Parcelable state = rowScrollStates.get(row);
+        if (state != null) {
+            llm.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops the states of beans that are no longer in the list, once more rows are remembered
+     * than exist.
+     */
+    private void forgetRemovedRows() {
+        if (rowScrollStates.size() <= getData().size()) {
+            return;
+        }
+        Map<DoubanTypeTagsDataBeen.TagsBean, Parcelable> kept = new IdentityHashMap<>();
+        for (DoubanTypeTagsDataBeen.TagsBean tag : getData()) {
+            Parcelable state = rowScrollStates.get(tag);
+            if (state != null) {
+                kept.put(tag, state);
+            }
+        }
+        rowScrollStates = kept;
+    }
+
+    private class RowScrollRecorder extends RecyclerView.OnScrollListener {
+        private DoubanTypeTagsDataBeen.TagsBean row;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout, which covers jumps to a position.
+            RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
+            if (llm != null && llm.getChildCount() > 0) {
+                rowScrollStates.put(row, llm.onSaveInstanceState());
+            }
+        }
+    }
 }
